The battery widget's look can only be copied as a whole. Both the copy constructor and apply overwrite all seven look fields through two identical blocks of assignments, which must be kept in step by hand. There is no way to take just the background, just the avatar, or just the text styling from another battery widget. The drawing code also repeats its own null-or-empty checks to decide whether an avatar or font is set. The look should be split into background, avatar and text parts. Each part should be copyable on its own, and there should be one agreed answer to whether an avatar, background image or font is present. Whole-look copies must behave exactly as they do today.

The class is the stored look of a battery widget. It has two path strings, avatar and imBg, three background colors, a text color and a font name, all as Gson fields. Two members move that look between instances. The copy constructor passes the source's id, spans and label to super and then assigns the seven look fields one by one. apply assigns the same seven fields in the same order onto an existing instance and leaves id, spans and label alone. The two bodies are character-for-character the same block.

The duplication is the first weakness. Any new look field must be added to both blocks. If one is missed, the copy used by the editor and the apply used to save back would silently disagree. Nothing in the class ties the two together.

The second weakness is that the look is all-or-nothing. In this program the editor takes a copy with the copy constructor, changes the background image, color2 or the font on it, and the settings code later calls wide.apply(item) to write the result back. That is fine for a full save. There is no way to carry over only one part, though. Copying another widget's colors onto a widget with its own avatar would also overwrite the avatar. Copying a font and text color would also replace the background.

The fields already fall into three natural parts. The background is imBg plus color1, color2 and color3; the drawing code passes exactly those three colors to its gradient painter. The avatar is the avatar path alone. The text is colorText plus font; the text color is also used for the charging bolt. I want each part to be copyable by itself. The full apply should become exactly the three part copies in turn, and the copy constructor should delegate to apply. Then the list of look fields lives in one place per part, and the two whole-look paths can no longer drift apart.

I considered leaving the copy constructor with its own assignments and only adding the part methods. That would leave three copies of the field list instead of two, which makes the duplication worse. I also considered a static helper taking source and target. apply already has the right shape, an instance receiving another instance's look, so I build on it instead. The one cost of calling apply from the constructor is that it is a public, non-final method, so a subclass overriding it would change what the copy constructor does. The copy constructor runs only on ItemWidgetBattery sources and there are probably no subclasses of this class, so I accept that.

Behaviour must stay identical for existing callers. The fields copied by apply, and therefore by the copy constructor, are exactly the same seven: imBg, color1, color2, color3 from the background part, avatar from the avatar part, colorText and font from the text part. Only the order of some assignments changes, for example avatar now comes after the colors. These are plain field writes with no side effects, so the final state is the same. The constructor still passes item.getId(), item.getSpanX(), item.getSpanY() and item.label to super unchanged. apply still leaves the receiver's id, spans and label alone, and its comment stays true, so I only add a sentence saying it equals the three part copies.

Example one: a source has imBg "/p/bg.png", color1 0xFF276174, color3 0xFF63FD88, colorText white, font "SpotMono_1.otf" and avatar "". The target has avatar "/p/me.png" and no background image. Today apply gives the target avatar "", so its picture is lost, along with the new background and text. With the new lines, apply still does the same, but copying only the background part gives the target imBg "/p/bg.png" and the three colors. Its avatar stays "/p/me.png" and its colorText and font stay as they were.

Example two: copying only the text part from that source changes just colorText to white and font to "SpotMono_1.otf". The target's imBg, colors and avatar are untouched. Copying only the avatar part copies "" and leaves the other six fields alone.

The second half of the task is the presence checks. The settings code stores the empty string in avatar to mean "no avatar". A widget that never went through it may have null. The drawing code therefore tests both, as avatar != null && !avatar.isEmpty(), and the same for the font. I add three boolean queries next to the matching getters, one each for avatar, background image and font, with exactly that rule: non-null and non-empty. For avatar "" and for avatar null both give false; "/p/me.png" gives true. The background-image query uses the same rule on imBg. The drawing code probably decides on the background from whether the decoded bitmap is null, so a set but unreadable path can still fall back to colors there; the query only reports that a path is stored. I leave the getters returning the raw strings, because tests build a File from getAvatar and compare paths, and callers that read "" today must keep reading "".

Nothing about the stored form changes. No field is renamed, added, reordered or re-annotated, so saved widgets load as before and the existing getters and setters are untouched. The header comment gains a sentence naming the three parts and saying each can be copied alone; the rest of it stays true.

A test should pin down four things. First, a copy made with the copy constructor still has the source's id, spans, label and all seven look fields. Second, apply still overwrites all seven and none of the receiver's id, spans or label. Third, each part copy changes exactly its own fields: the background copy leaves avatar, colorText and font as they were, the avatar copy leaves the other six, and the text copy leaves imBg, the colors and avatar. Fourth, the three presence queries return false for null and for "" and true for a real path or font name. The empty-string case matters because that is what the settings code writes for a new widget.

@@ -1,6 +1,8 @@
 /*
  * Holds the look of one widget as Gson fields: two strings, avatar and imBg, three colors, a text
- * color and a font name, each stored under its annotated key. A new instance passes the current
+ * color and a font name, each stored under its annotated key. The look falls into three parts: the
+ * background (imBg and the three colors), the avatar, and the text (text color and font); each part
+ * can be copied on its own from another instance. A new instance passes the current
  * time in milliseconds as the first ItemWidget argument. The copy constructor keeps the source's
  * id, spans and label, while apply changes only the look fields of an existing instance.
  */
@@ -36,31 +38,53 @@
     public ItemWidgetBattery(ItemWidgetBattery item) {
         super(item.getId(), item.getSpanX(), item.getSpanY(), item.label);
 
-        this.imBg = item.imBg;
-        this.avatar = item.avatar;
-        this.color1 = item.color1;
-        this.color2 = item.color2;
-        this.color3 = item.color3;
-        this.colorText = item.colorText;
-        this.font = item.font;
+        apply(item);
     }
 
     /**
      * Copies only the seven look fields; this instance keeps its own id, spans and label.
+     * This is the same as copying the background, avatar and text parts in turn.
      */
     public void apply(ItemWidgetBattery item) {
+        applyBackground(item);
+        applyAvatar(item);
+        applyText(item);
+    }
 
+    /**
+     * Copies the background part only: the background image path and the three colors.
+     */
+    public void applyBackground(ItemWidgetBattery item) {
         this.imBg = item.imBg;
-        this.avatar = item.avatar;
         this.color1 = item.color1;
         this.color2 = item.color2;
         this.color3 = item.color3;
+    }
+
+    /**
+     * Copies the avatar path only.
+     */
+    public void applyAvatar(ItemWidgetBattery item) {
+        this.avatar = item.avatar;
+    }
+
+    /**
+     * Copies the text part only: the text color and the font name.
+     */
+    public void applyText(ItemWidgetBattery item) {
         this.colorText = item.colorText;
         this.font = item.font;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when an avatar path is set; null and the empty string both mean no avatar.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
     }
 
     public int getColor1() {
@@ -83,8 +107,22 @@
         return font;
     }
 
+    /**
+     * True when a font name is set; null and the empty string both mean the default font.
+     */
+    public boolean hasFont() {
+        return font != null && !font.isEmpty();
+    }
+
     public String getImBg() {
         return imBg;
+    }
+
+    /**
+     * True when a background image path is set; null and the empty string both mean none.
+     */
+    public boolean hasBackgroundImage() {
+        return imBg != null && !imBg.isEmpty();
     }
 
     public void setAvatar(String avatar) {
